A host that builds the exit dialog with the no-argument constructor, or that gets it back after the activity is recreated, cannot give it an exit listener. Tapping the exit text then does nothing and the dialog stays open. Hosts need a way to attach or replace the listener afterwards.

Today the listener can only arrive through the one-argument constructor. The no-argument constructor leaves `xxExitListener` null, and the exit text's click handler checks for null first. With a null listener it reports nothing, calls nothing and does not dismiss, so the player taps the exit text and nothing happens. The no-argument constructor has to exist, because the Android framework uses it when it rebuilds a fragment after a configuration change. A dialog that was open during a rotation therefore comes back with a dead exit text, and the host has no way to repair it.

The smallest fix is a public setter that stores the listener in the same field the constructor fills. I have it return the dialog itself, so a host can write `new XxExitDialog().setXxExitListener(l).show(...)` in one expression. Saving the listener in the fragment's arguments would not work, because an anonymous listener cannot be serialized. Changing the null branch so it dismisses anyway is also wrong: it would quietly swallow an exit the game never hears about. The current call in the SDK passes the listener to the constructor, and that path stays exactly as it is.

The setter accepts null. That simply returns the dialog to today's inert behaviour, which is consistent. Calling it again replaces the earlier listener, and since the click handler reads the field at click time, the latest one wins even if the view is already inflated. The constructor's doc comment, which says the listener stays null with that constructor, has to be reworded. The class header comment should also mention that the listener can be supplied later.

For example, with `new XxExitDialog()` and a tap on `xinxin_tv_dialog_lift`, the present code does nothing and the dialog stays open. After `setXxExitListener(l)`, the same tap reports "660", calls `l.exitSuccess(54)` and dismisses. A test should pin exactly that. It should also check that after a second `setXxExitListener(m)` only `m` receives the call.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm leaving the game. The exit text reports "660", calls the supplied
- * XxExitListener with 54 and closes. The continue text reports "650" and just closes. A "640"
+ * XxExitListener with 54 and closes; the listener may come from the constructor or be attached
+ * later with setXxExitListener. The continue text reports "650" and just closes. A "640"
  * report is attached once the view is inflated, and onStart sizes the window from the shorter
  * screen side.
  */
@@ -19,8 +20,8 @@
     private XxExitListener xxExitListener;
 
     /**
-     * This constructor leaves the listener null, in which case tapping the exit text does nothing
-     * and the dialog stays open.
+     * This constructor leaves the listener null until one is supplied with setXxExitListener.
+     * While it is null, tapping the exit text does nothing and the dialog stays open.
      */
     public XxExitDialog() {
     }
@@ -28,6 +29,18 @@
     public XxExitDialog(XxExitListener xxExitListener) {
         super();
         this.xxExitListener = xxExitListener;
+    }
+
+    /**
+     * Supplies or replaces the listener told about a confirmed exit. Hosts that create the dialog
+     * with the no-argument constructor, or get it back after the activity is recreated, use this
+     * to make the exit text work. Passing null makes the exit text do nothing again.
+     *
+     * @return this dialog, so the call can be chained with show
+     */
+    public XxExitDialog setXxExitListener(XxExitListener xxExitListener) {
+        this.xxExitListener = xxExitListener;
+        return this;
     }
 
     //提示层
